Plain-text values pulled out of article XML often come back with stray line breaks, indentation and glued-together words. A title written as "<title>\n  Hi\n  <i>there</i> <i>you</i>\n</title>" comes back as "\n  Hi\n  thereyou". The newlines stay, and the space between the two italic runs is lost. Text split across paragraphs or list items runs together with no separator at all. Callers that want display-ready text need a way to ask for clean, single-spaced, trimmed text with word boundaries kept. Every existing caller must get exactly what it gets today.

The text-only reader, getInnerXmlWithoutHtml, walks from the START_TAG of propertyName to its matching END_TAG. It drops every tag and appends each TEXT event. The one test it applies to text is whether it is whitespace-only. If text.trim() is empty it appends the empty string. Otherwise it appends the text exactly as the parser reported it. That choice has two consequences for anything that looks like real markup.

The first is that indentation and line breaks in the source leak into the result. Non-empty text is never trimmed or collapsed. A value like "\n  Hi\n  " is passed through whole, leading newline and all.

The second is that whitespace-only text is treated as nothing. Sometimes that text is the only word separator between two inline elements. In "<i>there</i> <i>you</i>" the single space is its own TEXT event, and it is thrown away. The two words come out glued as "thereyou". Tag boundaries add nothing either, so "<p>One</p><p>Two</p>" yields "OneTwo".

Together, the title example above produces "\n  Hi\n  thereyou" today. What a reader would expect is "Hi there you".

Many callers already depend on the current output, though. The Documentum and Q&A parsers read ids, urls, alt tags, channel ids, titles and question text through the two-argument form. Some of those values, such as ids and urls, may be compared or stored as they are. Silently trimming or collapsing them could change behaviour somewhere I cannot easily audit. So I want the new behaviour to be opt-in. The two-argument method stays with its exact signature and now delegates with the option off. A three-argument overload takes a boolean, normalizeWhitespace, and callers that want clean display text pass true. Subclasses that call the two-argument form compile and behave as before. The option-off path appends exactly what it appended before, including the redundant append of "" for whitespace-only text, and returns sb.toString() unchanged.

I considered a separate post-processing helper that callers apply to the returned string. That cannot work. Once the loop has discarded the whitespace-only TEXT events and the tag boundaries, the information is gone. "thereyou" can no longer be split. The decision has to be made inside the loop, where the parser still reports each event. That is why the option lives on the reader itself.

With the option on, the reader does three things. First, a whitespace-only TEXT event contributes a single space instead of nothing, which keeps separators between inline elements. Second, the START_TAG and END_TAG of certain block-level elements also contribute a space, so paragraphs, list items, table cells and line breaks separate words. Third, after the loop, every run of whitespace is collapsed to one space and the whole string is trimmed. Blindly appending spaces is safe because the final collapse merges adjacent spaces. For example, a self-closing <br/> fires both a START_TAG and an END_TAG, giving two spaces, and the trim removes any at the edges.

Choosing which elements separate words matters. If every tag added a space, "<b>Hi</b>there" would turn into "Hi there" even though the source has no space there. Inline formatting like b, i or a must not split words. So I keep a small fixed set of block names: p, br, div, the list elements, headings, table parts and blockquote. Namespace processing is off in initializeXmlParser, so getName returns names as written. I lower-case them with Locale.ROOT before the lookup so that "P" or "BR" also count. A prefixed name like "x:p" will not match, which seems acceptable for article markup. The set is private and unmodifiable because nothing outside needs to change it.

The existing "b" quirk has to survive untouched. The loop deliberately leaves "b" out of the depth count on both its start and its end. I keep that check exactly as it is. I only read the tag name into a local first, so I can use it for both the depth test and the word-break test. "b" is not in the block set, so it never adds a separator, which matches its inline nature.

Now the two examples under both modes. For "<title>\n  Hi\n  <i>there</i> <i>you</i>\n</title>", the option-off path still returns "\n  Hi\n  thereyou". The option-on path collects "\n  Hi\n  " + "there" + " " + "you" + " ", collapses that to " Hi there you ", and trims it to "Hi there you". For "<t><p>One</p><p>Two</p></t>", the option-off result stays "OneTwo". With the option on, the p boundaries contribute spaces around each word, and the result is "One Two".

There are some edge cases. Java's \s and String.trim do not treat U+00A0 as whitespace. A non-breaking space written as a character reference therefore survives normalization as a literal character. That is arguably right, since the author asked for a non-breaking space. An element with no text at all returns "" in both modes. The option does not touch getInnerXml at all. That method already collapses whitespace runs inside non-blank text, wraps text in CDATA, and has its own rules for sup and style.

The class comment promises that each reader leaves the parser on the element's matching END_TAG. That still holds, because the depth logic is unchanged. I also need to update the comment above the method, which currently states flatly that whitespace-only text adds nothing and other text is not trimmed. After this change that is only true with the option off, so the comment has to describe both modes and give an example of the normalized output.

A test should pin down a few things. The two-argument form must return byte-for-byte what it returns today for indented input, inline runs and paragraphs. With the option on, the cases are: "Hi there you" for the title example, "One Two" for adjacent paragraphs, "Hithere" for "<b>Hi</b>there" so inline tags do not split words, and a single space for "a<br/>b". Another test should check that the parser sits on the END_TAG of propertyName afterwards in both modes, so that following reads in the calling parsers keep working.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +23,14 @@
  * parser on that element's matching END_TAG.
  */
 public class ParserBase {
+
+    // Elements whose start and end separate words when getInnerXmlWithoutHtml normalizes
+    // whitespace. Inline elements such as b, i or a are left out, so "<b>Hi</b>there" stays
+    // "Hithere" instead of gaining a space the source never had.
+    private static final Set<String> WORD_BREAK_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "p", "br", "div", "li", "ul", "ol", "dl", "dt", "dd",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "table", "tr", "td", "th", "blockquote")));
 
     protected XmlPullParser initializeXmlParser(String xml) throws XmlPullParserException, IOException {
 
@@ -61,10 +74,17 @@
     // Strip HTML elements
     // --------------------------
     protected String getInnerXmlWithoutHtml(XmlPullParser parser, String propertyName) throws IOException, XmlPullParserException {
+        return getInnerXmlWithoutHtml(parser, propertyName, false);
+    }
+
+    protected String getInnerXmlWithoutHtml(XmlPullParser parser, String propertyName, boolean normalizeWhitespace) throws IOException, XmlPullParserException {
 
         // Returns only the text inside propertyName and drops every tag. <title>Hi
-        // <b>there</b></title> gives "Hi there". Whitespace-only text adds nothing, and other text
-        // is not trimmed.
+        // <b>there</b></title> gives "Hi there". Without normalizeWhitespace, whitespace-only text
+        // adds nothing and other text is not trimmed. With it, whitespace-only text counts as one
+        // space, the start and end of block elements such as p or br separate words, every
+        // whitespace run becomes a single space and the result is trimmed, so
+        // "<t>\n  Hi <i>a</i> <i>b</i>\n</t>" gives "Hi a b".
         StringBuilder sb = new StringBuilder();
         parser.require(XmlPullParser.START_TAG, null, propertyName);
         int depth = 1;
@@ -73,19 +93,30 @@
                 case XmlPullParser.END_TAG:
                     // "b" is left out of the depth count on both its start and its end, so the two
                     // cancel out and depth still reaches 0 at propertyName's close.
-                    if (!parser.getName().equals("b")) {
+                    String end = parser.getName();
+                    if (!end.equals("b")) {
                         depth--;
                     }
+                    if (normalizeWhitespace && isWordBreakElement(end)) {
+                        sb.append(" ");
+                    }
                     break;
                 case XmlPullParser.START_TAG:
-                    if (!parser.getName().equals("b")) {
+                    String start = parser.getName();
+                    if (!start.equals("b")) {
                         depth++;
+                    }
+                    if (normalizeWhitespace && isWordBreakElement(start)) {
+                        sb.append(" ");
                     }
                     break;
                 case XmlPullParser.TEXT:
                     String text = parser.getText();
                     if (text != null && !text.trim().isEmpty()) {
                         sb.append(text);
+                    } else if (normalizeWhitespace) {
+                        // Keeps the separator between inline elements, as in "<i>a</i> <i>b</i>".
+                        sb.append(" ");
                     } else {
                         sb.append("");
                     }
@@ -93,6 +124,9 @@
             }
         }
 
+        if (normalizeWhitespace) {
+            return collapseWhitespace(sb.toString());
+        }
         return sb.toString();
     }
 
@@ -238,4 +272,15 @@
         sb.append("<![CDATA[" + sanitizedReference + "]]>").append("</small></sup>");
         return sb.toString();
     }
+
+    // Names are compared as written, since namespace processing is off, but without regard to case
+    private boolean isWordBreakElement(String name) {
+        return name != null && WORD_BREAK_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Every whitespace run becomes one space and the ends are trimmed. " \n Hi  there \n" gives
+    // "Hi there".
+    private String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
